The export-logs link built by the metrocluster fetcher has two problems. Its locale is fixed to en_US, so users whose vSphere client runs in another language always get English export content. The session cookie and service URL are also pasted into the query string untouched, so a value containing '&', '=', '+' or spaces splits or changes the query and the endpoint reads the wrong parameters. The link should carry the user's own session locale, falling back to en_US when the session has none. Every query value should be encoded properly. Parameter names and order stay as they are.

getExportServiceUrl reads the current UserSession, takes the first server entry from serversInfo, strips double quotes from its session cookie, and reads its service URL. It then asks the plugin URL resolver for the metrocluster address and appends "/mcpv". A single String.format call builds the link from the literal scheme "https", that address, EXPORT_PATH_URL and four query parameters. sessionId and serviceUrl are inserted raw. moref is hard-coded as Folder:group-d1 and locale is hard-coded as en_US. The comment above the format call already admits the weakness: String.format does no URL encoding.

That causes two separate faults. The first is the locale. The session carries the user's locale, yet the link always says en_US. A user whose client runs in another language still gets English export content. Nothing in the method even looks at the session locale.

The second is the missing encoding. Suppose the cookie, after quote stripping, contains a '+'. Today it goes out as a literal '+', and a standard query parser on the endpoint decodes it as a space, so the session id arrives corrupted. An '&' or '=' in the cookie would do worse: the query splits into a spurious extra parameter. The service URL has the same exposure. The colons and slashes in its scheme part happen to be tolerated in a query. But if that URL ever carries its own query string or a fragment marker, it breaks the outer link, and a '#' would cut off everything after it, locale included.

I want to fix both in the same place, because both are about how the export link is assembled. The cleanest shape is to stop building the whole link in one format template. I'll build it in two parts: a base of scheme, address, context path and export path, and a query string assembled from named parameters in a fixed order. A LinkedHashMap keeps the order sessionId, serviceUrl, moref, locale, which is exactly the order the template uses today. The endpoint receives the same parameter names in the same sequence. A small helper joins the entries with '&' and encodes each value through URLEncoder with UTF-8. Parameter names are fixed ASCII identifiers and go out as they are.

I considered keeping String.format and wrapping only the two dynamic arguments in an encode call. That would work, but it keeps moref and locale buried inside a template literal. Locale is now dynamic too, so it would need a third placeholder, and the template would grow harder to read. With the parameter map, each value sits next to its name and every value takes the same encoding path. The fixed parts become named constants next to EXPORT_PATH_URL: the scheme, the "/mcpv" context path, the moref, the default locale and the encoding name. The existing comment on EXPORT_PATH_URL says it is appended after the address and "/mcpv". That stays true, because the new context-path constant holds exactly that text and comes first.

Encoding the fixed moref changes its raw form from Folder:group-d1 to Folder%3Agroup-d1. Any conforming query parser decodes that back to the identical value, so the server sees the same moref. Encoding it like everything else is simpler than treating it as a special case. en_US contains only characters that URLEncoder leaves alone, so the default locale goes out byte for byte as before.

Quote stripping of the cookie stays exactly as it is, and it still happens before encoding. If I encoded first, the quotes would become %22 and the endpoint would receive a cookie with quote characters. It never received those before. I'll reword the comment on that step: the quotes are removed because the endpoint expects the bare cookie value, not because the value must survive unencoded in the query.

For the locale, a helper reads userSession.locale and trims it. If the result is null or empty, it returns the en_US default, so any session without a locale behaves as today. I pass the locale through in whatever form the session holds it and do not try to normalise "en-US" into "en_US" or the reverse. Guessing a conversion the endpoint may not expect is riskier than forwarding what the client itself uses.

Null handling deserves care. Today a null serviceUrl is rendered by String.format as the four characters null. URLEncoder.encode would throw a NullPointerException on null, so the encode helper passes the value through String.valueOf first. A missing service URL therefore still arrives as the text null rather than failing the method. A null cookie already fails at replaceAll before any of this runs, and I am leaving that alone. An empty serversInfo array also behaves as before. Neither is what this task is about.

UnsupportedEncodingException has to be caught, because the String-named overload of URLEncoder.encode declares it. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException with the encoding name and should never trigger. I use the String-charset overload rather than a Charset-based one so the code does not assume a newer JDK. The four new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.LinkedHashMap and java.util.Map for the parameter map.

Logging keeps its current texts. The address line is untouched. The "URL for export is: " line still prints the address followed by /mcpv/export-logs, without the scheme and without the query, so the session id still never reaches the log. To keep that exact text I hold the address-plus-path part in its own variable and build the https base from it.

Two examples show the difference. First, take a session whose cookie is a+b= with no quotes, whose service URL is a plain https SDK address, and whose locale is de_DE. Today the link ends in sessionId=a+b=&serviceUrl=<raw url>&moref=Folder:group-d1&locale=en_US. The endpoint then decodes the session id as "a b=" and sees English. Under the new code it ends in sessionId=a%2Bb%3D&serviceUrl=<url with %3A and %2F>&moref=Folder%3Agroup-d1&locale=de_DE, and a parser recovers a+b=, the full service URL, the same moref and de_DE. Second, take a session with locale null and a cookie of plain letters and digits. The only visible differences from today are the encoded colon and slashes. The locale remains en_US.

Comments that would become false need updating. The class header currently says only that the link is built from the first server entry and the plugin address. It should also say that the session locale is used, with en_US as the fallback, and that query values are form-encoded. The userSessionService field has no comment, while its siblings have one. Since the field now also supplies the locale for the link, a short note there listing what each method takes from the session helps readers.

A test should pin down several things: the parameter order; that a cookie containing quotes, '+', '&' and '=' round-trips through a standard query decoder to the quote-stripped value; that a blank or null session locale yields en_US while a set one is forwarded trimmed; that a null service URL produces serviceUrl=null rather than an exception; and that the base before '?' is still https://, the resolver's address, then /mcpv/export-logs.

@@ -3,11 +3,17 @@
  * string and handing that string to the injected MetroclusterApiService. getInventoryItemResult
  * also passes the current session's user name, while the other reads pass only the string (plus a
  * site for the two-argument getInventoryItem). getExportServiceUrl works differently: it builds an
- * https link to the export-logs endpoint from the session's first server entry and the resolved
- * plugin address. All four collaborators are injected through setters and must be set before any
+ * https link to the export-logs endpoint from the session's first server entry, the session's
+ * locale (en_US when the session has none) and the resolved plugin address, form-encoding every
+ * query value. All four collaborators are injected through setters and must be set before any
  * call, since each method dereferences them directly.
  */
 package com.soltevo.metrocluster.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltevo.mcpv.data.InventoryItem;
 import com.soltevo.mcpv.data.InventoryItemResult;
@@ -42,6 +48,10 @@
      */
     private VimObjectReferenceService objRefService;
 
+    /**
+     * Supplies the current session: its user name for getInventoryItemResult, and its first server
+     * entry and locale for getExportServiceUrl.
+     */
     private UserSessionService userSessionService;
 
     /**
@@ -54,6 +64,31 @@
      * /mcpv/export-logs.
      */
     private static final String EXPORT_PATH_URL = "/export-logs";
+
+    /**
+     * Scheme of the export link; the plugin address itself carries no scheme.
+     */
+    private static final String EXPORT_SCHEME = "https";
+
+    /**
+     * Context path placed between the plugin address and EXPORT_PATH_URL.
+     */
+    private static final String MCPV_CONTEXT_PATH = "/mcpv";
+
+    /**
+     * Object the export is requested for, sent as the moref query value.
+     */
+    private static final String EXPORT_MOREF = "Folder:group-d1";
+
+    /**
+     * Locale sent in the export link when the session carries none.
+     */
+    private static final String DEFAULT_EXPORT_LOCALE = "en_US";
+
+    /**
+     * Character set used to encode each query value of the export link.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     
 
     @Override
@@ -122,26 +157,27 @@
 
         UserSession userSession = userSessionService.getUserSession();
         // Only the first server entry of the session is used; double quotes are stripped from its
-        // cookie so the value can sit in the query string as plain text.
+        // cookie before encoding, as the export endpoint expects the bare cookie value.
         String sessionCookie = userSession.serversInfo[0].sessionCookie;
         sessionCookie = sessionCookie.replaceAll("\"","");
         String serviceUrl = userSession.serversInfo[0].serviceUrl;
 
         String mcpvAddress = metroclusterPluginURLResolver.getMetroclusterAddress();
         _logger.debug("MCPV Address is as follows: "+ mcpvAddress);
-        mcpvAddress = mcpvAddress + "/mcpv";
-
-        // Scheme, moref and locale are fixed; the cookie and service URL are inserted as given,
-        // since String.format does no URL encoding.
-        String exportServiceUrl = String.format("%s://%s%s?sessionId=%s&serviceUrl=%s&moref=Folder:group-d1&locale=en_US",
-                "https",
-                mcpvAddress,
-                EXPORT_PATH_URL,
-                sessionCookie,
-                serviceUrl
-        );
+        String exportPath = mcpvAddress + MCPV_CONTEXT_PATH + EXPORT_PATH_URL;
+        String exportBaseUrl = EXPORT_SCHEME + "://" + exportPath;
+
+        // The parameters keep their fixed order; every value is form-encoded so characters such
+        // as '&', '=', '+' or '#' in the cookie or service URL cannot split or alter the query.
+        Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+        queryParameters.put("sessionId", sessionCookie);
+        queryParameters.put("serviceUrl", serviceUrl);
+        queryParameters.put("moref", EXPORT_MOREF);
+        queryParameters.put("locale", resolveExportLocale(userSession));
+
+        String exportServiceUrl = exportBaseUrl + "?" + buildQueryString(queryParameters);
         // the full URL carries the session id, so only its base is logged
-        _logger.debug("URL for export is: "+ mcpvAddress + EXPORT_PATH_URL);
+        _logger.debug("URL for export is: "+ exportPath);
 
         return exportServiceUrl;
     }
@@ -162,6 +198,45 @@
     public void setMetroclusterPluginURLResolver(MetroclusterPluginURLResolver
             metroclusterPluginURLResolver) {
         this.metroclusterPluginURLResolver = metroclusterPluginURLResolver;
+    }
+
+    /**
+     * Picks the locale for the export link: the session's own locale, trimmed, when it has one,
+     * otherwise DEFAULT_EXPORT_LOCALE. The value is forwarded in the form the session holds it.
+     */
+    private static String resolveExportLocale(UserSession userSession) {
+        String locale = userSession.locale;
+        if (locale == null || locale.trim().isEmpty()) {
+            return DEFAULT_EXPORT_LOCALE;
+        }
+        return locale.trim();
+    }
+
+    /**
+     * Joins the parameters in their map order as name=value pairs separated by '&'. Names are
+     * used as given; each value is form-encoded in QUERY_ENCODING.
+     */
+    private static String buildQueryString(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey()).append('=').append(encodeQueryValue(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Form-encodes one query value. A null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen
+            throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not supported", e);
+        }
     }
     
     @Override
